getFile hands back any successful body, whatever its size. A caller that only wants files up to a certain size has to inspect or read the stream itself, and a server that declares no length gives it nothing to check beforehand. Let callers optionally pass a maximum size in bytes as a second argument to getFile. A larger file should come back as a generic-error Failure saying "El archivo es demasiado grande", with its body released. A file of exactly the maximum is fine, and accepted bodies must still be fully readable. Calls that pass only a path must behave as they do today.

Today a successful response goes straight from response.body() to Either.Right, and the only thing that can turn it into a failure at that point is a missing body. Nothing looks at how large the file is. The comment above getFile says the caller consumes the stream, so a caller that cares about size has to do the check after it already holds a Right, and must remember to close a body it decides not to read. The endpoint is a better home for this, because it already decides whether a download counts as a success.

I make the limit an optional parameter on getFile, null by default, rather than a constructor setting. The implementation is built once as a single in the dependency module, so a constructor value would impose one limit on every download, while the sensible maximum depends on what is being fetched. A default value also lets the two repositories that call getFile with just a path compile unchanged, and null takes an early return that produces the same Either.Right as now. The cost is that any other class implementing the interface, such as a hand-written test fake, would need the extra parameter; I expect there is none in production code, but it should be checked.

The obvious test is contentLength() against the limit, but that alone is not enough. OkHttp reports -1 when the length is unknown, which happens with chunked responses and with transparently decompressed ones, and -1 is never greater than a sensible limit, so such files would slip through. For those I ask the body's source whether it can supply one byte more than the limit. request() fills the buffer without consuming it, so an accepted body still reads from its first byte and the existing comment stays true. The price is holding up to roughly the limit in memory, which seems fair when the caller has chosen that number. Copying into a byte array and rebuilding a body would also work, but it does more copying for nothing.

Take a limit of 1000. A response declaring 1500 bytes gives Right at present, and will give Left with OnGenericErrorCode("El archivo es demasiado grande"). One declaring exactly 1000 stays Right, since the comparison is strictly greater. With no declared length, 1500 actual bytes make request(1001) return true and the file is refused; 1000 actual bytes make it return false, and the caller gets a Right from which all 1000 bytes can be read.

Two numeric edges matter. Long.MAX_VALUE plus one would overflow to a negative count, so that limit is treated as never exceeded when the length is unknown. A negative limit is a caller mistake: any declared length is over it, and with an unknown length a value such as -5 makes request() reject its negative argument, which the surrounding catch turns into a Left through handleError. I do not think that deserves a branch of its own.

Ownership of the body is the other thing to get right. Once the endpoint returns a Left, nobody else has a reference to the body, so it has to be closed here. That applies to a refused file and equally to a read that fails while the source is being probed, so I close and rethrow in that case and leave the mapping to the existing catch. The probe can block on the network, but it runs inside the withContext(Dispatchers.IO) block, so it stays off the calling thread. Whether the service streams its responses or buffers them first probably decides how much transfer an early refusal saves; the result is the same either way.

Tests should cover a declared length below, at and above the limit, then the same three sizes without a declared length, reading the accepted bodies to the end to prove nothing was swallowed. A refused body should be shown to be closed, as should one whose source throws during the probe. A large response fetched with no limit should still come back as Right.

@@ -17,7 +17,12 @@
 import retrofit2.Retrofit
 
 interface IDownloadRecordCREndPoints {
-    suspend fun getFile(path: String): Either<Failure,ResponseBody>
+    /**
+     * Downloads the file at [path]. When [maxBytes] is given, a file larger than that many bytes
+     * comes back as a Failure and its body is closed; a file of exactly [maxBytes] is accepted.
+     * Without [maxBytes] there is no limit.
+     */
+    suspend fun getFile(path: String, maxBytes: Long? = null): Either<Failure,ResponseBody>
 
 
     class IDownloadRecordCREndPointsImpl(private val retrofit: Retrofit,
@@ -26,8 +31,8 @@
         private val service by lazy { retrofit.create(DownloadRecordCrService::class.java) }
 
         // On success the body is handed back unread, so the caller is the one that consumes its
-        // stream.
-        override suspend fun getFile(path: String): Either<Failure,ResponseBody> {
+        // stream. Checking maxBytes may buffer the start of that stream but consumes none of it.
+        override suspend fun getFile(path: String, maxBytes: Long?): Either<Failure,ResponseBody> {
             return when (networkHandler.connectivity.isConnected()) {
                 true -> try {
                     withContext(Dispatchers.IO) {
@@ -35,7 +40,7 @@
                         var errorResponse : ResponseBody? = response.errorBody()
                         when {
                             // a successful response without a body is reported as a failure
-                            response.isSuccessful -> response.body()?.let { Either.Right(it) }
+                            response.isSuccessful -> response.body()?.let { limitSize(it, maxBytes) }
                                 ?: Either.Left(networkHandler.emptyBodyFailure(errorResponse?.toString()))
 
                             else ->  when (response.raw().code) {
@@ -59,5 +64,30 @@
             }
         }
 
+        // A body that is not handed to the caller is closed here, as nobody else can do it.
+        private fun limitSize(body: ResponseBody, maxBytes: Long?): Either<Failure,ResponseBody> {
+            if (maxBytes == null) return Either.Right(body)
+            val tooLarge = try {
+                isLargerThan(body, maxBytes)
+            } catch (exception: Exception) {
+                body.close()
+                throw exception
+            }
+            if (!tooLarge) return Either.Right(body)
+            body.close()
+            return Either.Left(Failure.OnGenericErrorCode("El archivo es demasiado grande"))
+        }
+
+        // The declared length is -1 when the server does not send one. In that case the source is
+        // asked for one byte more than the limit, which buffers the bytes without consuming them.
+        private fun isLargerThan(body: ResponseBody, maxBytes: Long): Boolean {
+            val declaredLength = body.contentLength()
+            return when {
+                declaredLength >= 0 -> declaredLength > maxBytes
+                maxBytes == Long.MAX_VALUE -> false
+                else -> body.source().request(maxBytes + 1)
+            }
+        }
+
     }
 }
